When an award-share request is turned down by the server, meaning a reply arrives but its msg is not "success", nothing happens at all: a FINISH_STUDY prize is never reported as not granted, and for other actions the view's progress is not reset. When the request fails outright, the prize is reported, but with amounts that may belong to a different award, or with zeros. Every request that does not end in a granted award should finish the same way, reporting that request's own gold and score, so prize tracking and the view can be trusted.

The class comment states the gap plainly: a reply whose msg is not "success" changes nothing. That makes three possible outcomes of a request, of which only two are handled. A granted award and a transport failure each lead somewhere, while a refusal by the server falls through silently. For FINISH_STUDY the prize is then reported neither as granted nor as not granted, and for any other action showProgress(0, 0) is never called, so whatever progress the view had before the reply probably stays on screen.

The second weakness sits in failure. It takes the gold and score from presenter.shareData, although the callback holds a shareData of its own. Those are two separate references, and nothing in this class ties them together. The success path adds the callback's own amounts to the profile, so one request can be described by two different awards depending on how it ends. If the presenter's field is null, the report even carries 0 and 0 for an award whose real amounts are at hand.

Both problems come down to one question: what does this callback do when the award is not granted? I want a single answer, so I put it in a small private method, finishWithoutPrize, and call it from the refused branch of success and from failure. Copying the FINISH_STUDY check into the new branch would be shorter to think about, but then the two unsuccessful endings could drift apart again. Calling failure from success is no option either: it hands a RetrofitError to onNetworkError, and a refused reply has no such error to hand over. The network did its job in that case, so telling the view otherwise would be wrong.

Take an award of 5 gold and 20 score sent with FINISH_STUDY. If the reply's msg is "limit", the present code reports nothing; with the change it reports 5, 20 and false. If the request fails while presenter.shareData holds 10 gold and 50 score, the present code reports 10, 50 and false, and with the field null it reports 0, 0 and false. In both of those cases the new code reports 5, 20 and false, because only the callback's award counts.

The fallback to zeros goes away along with the read of the presenter's field, since it guarded that field and not this one. ResultPresenter calls getUrl() on the very object it passes in here, so by the time the callback is built that object is known to be non-null. I could have kept a guard on the callback's field, but the success path already dereferences it without one, and reporting a prize of 0 would only hide a caller's mistake.

A reply with no msg, or with one that cannot be read, also counts as refused from now on, provided BaseJson.getString returns something other than "success" for it, which it probably does. That seems right to me: without a confirmation, the award must not be treated as granted. The locally saved profile is not touched on this path; only the tracking report or the progress reset is new. In failure, onNetworkError still runs first, before the report or the reset, so the view gets its calls in the order it does today.

The comments have to follow. The class comment must drop the sentence saying that a refused reply changes nothing, and the remark in failure about reading the presenter's amounts no longer holds. I also put a short note on the shareData field, because the presenter has a member of the same name and it would be easy to reach for that one again.

A test should pin down the refused reply for both kinds of action: one report with false and the request's own amounts for FINISH_STUDY, and showProgress(0, 0) for another action, with no onNetworkError call in either case. For failure, the useful cases give the presenter a different award and then a null one, and expect the callback's amounts both times, with onNetworkError called once.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to an award-share request made through a ResultPresenter. The action
  * string decides what happens on each path. For "FINISH_STUDY", a successful reply adds the
- * award's gold and score to the locally saved student profile and reports the prize. A failure
- * reports the prize as not granted. Any other action resets the view's progress to 0, 0 on both
- * success and failure. A reply whose msg is not "success" changes nothing.
+ * award's gold and score to the locally saved student profile and reports the prize. Any other
+ * action resets the view's progress to 0, 0.
+ *
+ * A reply whose msg is not "success" means the server turned the award down. It ends like a
+ * failed request: "FINISH_STUDY" reports the prize as not granted, any other action resets the
+ * progress. Only a failed request is also passed to the view as a network error.
  */
 package app.presenter2;
 
@@ -22,6 +25,8 @@
 public class AwardShareCallback3 extends StringCallback {
     private final ResultPresenter presenter;
     private final String action;
+    // The award this request was made for. Every path takes its amounts from here and not from
+    // the presenter's shareData, which need not be the same award.
     private final AwardShareData shareData;
     private final String sourceTag;
 
@@ -51,22 +56,26 @@
                 }
             } else
                 ResultPresenter.getView(presenter).showProgress(0, 0);
+        } else {
+            // The server answered but did not grant the award, so the profile stays as it is.
+            finishWithoutPrize();
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         ResultPresenter.getView(presenter).onNetworkError(retrofitError);
+        finishWithoutPrize();
+    }
+
+    /*
+     * Ends a request that did not lead to a granted award, whether the server turned it down or
+     * the request itself failed.
+     */
+    private void finishWithoutPrize() {
         if (StringUtils.equals(action, "FINISH_STUDY")) {
-            // Failure reads the amounts from the presenter's shareData, not from this callback's
-            // field. If that is null, zeros are reported.
-            if (presenter.shareData != null) {
-                EventTracker.reportGetPrize(presenter.shareData.getGold(), presenter.shareData.getScore(),
-                        false, sourceTag, presenter.defaultCode);
-            } else {
-                EventTracker.reportGetPrize(0, 0,
-                        false, sourceTag, presenter.defaultCode);
-            }
+            EventTracker.reportGetPrize(shareData.getGold(), shareData.getScore(),
+                    false, sourceTag, presenter.defaultCode);
         } else
             ResultPresenter.getView(presenter).showProgress(0, 0);
     }
